The saved cards list shows only a brand logo and a masked number for each card. Two cards that end in the same digits look identical, and a card whose expiry month has passed looks as usable as a fresh one, so people can keep it as their default without noticing. Each row should also show the card's expiry as month and two-digit year, and an expired card should look visibly faded while staying selectable and removable. Cards with no usable expiry should look exactly as they do now.

Each bind sets the logo from the card's brand and then writes the title as four asterisks, a space and card_number. Nothing in the row tells the user when the card runs out. The header comment says that tapping a row saves that card as the new default, so this list is where someone decides which card to pay with, and the one fact that makes a card useless is missing from it.

The card model carries exp_month and exp_year, so the data is at hand and the wallet screen, which constructs this adapter, needs no new argument. I append the expiry to the existing title instead of adding a view, because a new view means a layout change for what is a few characters of text. The longer title should probably fit on one line, but that still has to be checked on a narrow screen.

I don't want to depend on how the two fields are typed or filled. They could be numbers or strings, and a string could be null, empty or padded. Taking the value as an Object and parsing its string form handles all of these, with -1 standing for anything that isn't a whole number. A month outside 1 to 12, or a year below 1 or above 9999, then counts as no expiry at all. Showing nothing is better than showing something like 00/00, and a card must never be faded on the strength of bad data. A year below 100 is read as belonging to this century, since 27 and 2027 are both common ways to store it.

Month and year become a single month count, year times 12 plus the zero-based month. That makes the comparison with today one less-than, and the label can be derived from the same number. A card stays valid through its expiry month, so it is expired only when its count is strictly below the current one. Calendar.MONTH is already zero-based, so both sides line up. I build a GregorianCalendar explicitly so that the year can't come from another calendar system, and I format with Locale.US so that the digits match the plain card number beside them.

For a card with number 4242, month 4 and year 2027, the present title is "**** 4242". The new count is 2027 * 12 + 3, or 24327, and the title becomes "**** 4242 (04/27)", at full strength until April 2027 is over. With month 3 and year 2020 the present title is again "**** 4242", indistinguishable from the first; the new one is "**** 4242 (03/20)" and the row is faded. With a null month the count is -1 and the title remains "**** 4242" at full strength.

For the faded look I set the alpha of the title and the logo only. Dimming the whole row would also wash out the tick and the default label, which matter most when the expired card happens to be the default. The alpha has to be assigned on every bind in both directions, because a recycled row would otherwise carry the fade over to a valid card. Holding it in a float variable also makes the ImageView call resolve to the float setter and not the old integer one.

I considered refusing taps on expired cards, but that takes a choice away from the user on the basis of the device clock, which may be wrong. Fading plus a visible date informs without blocking, so tapping and deleting stay as they are.

A test should pin the boundary: a card expiring in the current month is not faded, while one from the previous month is, including December of last year when today is in January. It should also cover a two-digit year, a null or non-numeric month, month 13, and a holder rebound from an expired card to a valid one, which must return to full alpha.

@@ -1,5 +1,6 @@
 /*
- * Lists saved cards, each with a brand logo, a masked number and a tick plus a default label on
+ * Lists saved cards, each with a brand logo, a masked number followed by the expiry when it is
+ * known (the logo and number are faded once the card has expired) and a tick plus a default label on
  * the card that matches the default payment method stored in preferences. Tapping a card's row
  * builds a stripe PaymentMethod from the card, saves it as the new default, redraws every row so
  * the tick moves, and then passes the position and the whole list to the click listener. The
@@ -29,6 +30,9 @@
 import com.alrovik.models.SavedCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder> {
 
@@ -67,8 +71,21 @@
 
         holder.ivMethod.setImageResource(MyApp.getInstance().paymentMethodLogo(paymentMethod));
         // Prefixes four asterisks and a space, so a stored card_number of 4242 shows as "****
-        // 4242".
-        holder.tvTitle.setText("**** " + savedCard.card_number);
+        // 4242", followed by the expiry when the card has a usable one, as in " (04/27)".
+        String title = "**** " + savedCard.card_number;
+        int expiry = expiryIndex(savedCard);
+        if (expiry >= 0) {
+            title += String.format(Locale.US, " (%02d/%02d)", expiry % 12 + 1, expiry / 12 % 100);
+        }
+        holder.tvTitle.setText(title);
+
+        // A card is valid through its expiry month. The alpha is set on every bind, because a
+        // recycled row keeps the one of its last card.
+        Calendar now = new GregorianCalendar();
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        float alpha = expiry >= 0 && expiry < currentIndex ? 0.4f : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.ivMethod.setAlpha(alpha);
 
         // The default is fetched on every bind, so a change saved by a card tap shows up as soon
         // as the rows are rebound.
@@ -103,6 +120,27 @@
     @Override
     public int getItemCount() {
         return savedCards.size();
+    }
+
+
+    // Counts the months up to the card's expiry month, or returns -1 when the stored month or year
+    // is missing or unusable. A year below 100 is read as 20YY.
+    private int expiryIndex(SavedCard savedCard) {
+        int month = expiryNumber(savedCard.exp_month);
+        int year = expiryNumber(savedCard.exp_year);
+        if (month < 1 || month > 12 || year < 1 || year > 9999) {
+            return -1;
+        }
+        return (year < 100 ? year + 2000 : year) * 12 + month - 1;
+    }
+
+    // String.valueOf turns a null into text, which then fails to parse like any other non-number.
+    private int expiryNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
